Children of this layout can get an accessibility order from XML, but code that builds or moves views has little support. Layout params built in code cannot be given an order when they are constructed. Params converted from another orderable type silently fall back to order 0, and changing the order of a child already in the layout does not tell accessibility services. Let callers supply the order at construction, keep it through conversion, and read or change it for an existing child, including one with plain platform params. Passing a view that is not a direct child should fail with IllegalArgumentException.

The order lives in the nested LayoutParams class, as a private Int that starts at 0 and is exposed through the AccessibilityOrderable interface. The constructor that takes an AttributeSet obtains the ZMPrismLinearLayout_Layout styled attributes, so XML is probably the route this was designed around. Code that builds its views by hand has a much weaker path, and that is the gap I want to close.

The first weakness is in the constructors. The one with width, height and weight passes all three to the platform class and leaves the order at 0, so a caller has to construct the params and then call setAccessibilityOrder as a second step. That works, but it is easy to forget, and nothing in the signature hints that an order exists.

The second weakness is a real loss of data. The constructors that take ViewGroup.LayoutParams, MarginLayoutParams and LinearLayout.LayoutParams only call super(source). Only the constructor that takes this class's own LayoutParams copies the order. The source may nevertheless implement AccessibilityOrderable without being this class, since that is an interface and other layouts in the package probably have their own params that implement it.

Take margin params from such a layout, 100 wide and 50 high, with order 3. When generateLayoutParams receives them, they are not this class's LayoutParams, so the margin constructor handles them. Today the result is 100 by 50 with its margins and order 0. The comment in generateLayoutParams describes order 0 for the size-only case as expected, but for a source that does carry an order, the position has simply been dropped. With the change, the same input gives 100 by 50, the same margins and order 3.

I fix this in the three constructors and not in the when expression of generateLayoutParams. A caller can also invoke these constructors directly, and a fix in the dispatch would miss that route. A small private helper, copyAccessibilityOrder, checks whether the source is an AccessibilityOrderable and copies the value if so. Each of the three constructors calls it, and the constructor for this class's own params already does the equivalent and can stay as it is.

For construction in code I add one constructor with width, height, weight and order. A three-argument version with width, height and an Int order looks tempting, but it would sit next to the existing width, height and Float weight version. A Java caller that writes an integer literal as the weight compiles today through widening, and after a rebuild that call would silently bind to the new overload and turn a weight into an order. Four arguments avoid that, and a caller who wants no weight passes 0f.

The third weakness concerns children that are already in the layout. A caller can cast child.layoutParams and set the order, but setAccessibilityOrder only assigns a field. Nothing announces the change, so an accessibility service that holds node information for the screen may keep using the old order until something else triggers a refresh. The cast is also not always possible, because LinearLayout itself accepts any LinearLayout.LayoutParams when a child is added, so a child can keep plain platform params that have nowhere to store an order.

I therefore add getChildAccessibilityOrder and setChildAccessibilityOrder on the layout. The getter returns the stored order, or 0 when the params are not orderable, which matches the default of the field. The setter updates orderable params in place. For other params it builds a converted copy through generateLayoutParams, sets the order on the copy and assigns it to the child. Going through generateLayoutParams means that a subclass which overrides that method still decides which params its children get.

As an example, take a child that was added with platform params of width 0, height -2 and weight 1f. Today there is no order on it, and a cast to this class's LayoutParams fails. After setChildAccessibilityOrder(child, 2), the child has this class's params with width 0, height -2, weight 1f and order 2. ZMPrismDialogButtonLayout casts child.layoutParams to ZMPrismLinearLayout.LayoutParams, so the converted type is also one that such a cast accepts.

An alternative is to override checkLayoutParams so that platform params are converted as soon as a child is added. I decide against it, because the child would then hold a different object from the one the caller passed in. Code that keeps its own reference and later changes a margin would stop having any effect. In the setter, conversion happens only when the caller explicitly asks for an order that the current params cannot hold, and the KDoc warns that the params object may be replaced.

The setter returns early when the requested order equals the current one. Asking for order 0 on a child with platform params is therefore a no-op: no new params, no layout request and no accessibility event. In the other cases, the layout calls notifySubtreeAccessibilityStateChanged on its parent with itself as both child and source and with CONTENT_CHANGE_TYPE_SUBTREE. The relation between siblings is what changes, so the whole subtree is the right scope. If the layout has no parent yet, the safe call does nothing, which is fine because nothing has been published at that point.

Both methods require that the view's parent is this layout and throw IllegalArgumentException otherwise. An order is only meaningful relative to siblings in the same container, and silently writing it into the params of a view held elsewhere would hide a mistake. Both methods share this check because the setter starts by calling the getter.

How the order reaches the node info is the job of applyAccessibility, which onInitializeAccessibilityNodeInfo calls after super. It probably reads the order from the params of the view, and I should check that before relying on it. I leave that method as it is. The comment in generateLayoutParams, which says that other params end up with order 0, becomes wrong for orderable sources, so it has to be corrected, and the class header should mention the new behaviour too.

Tests should pin down the conversion first: an orderable margin source with order 3 keeps both margins and order, while a plain source still gives 0. They should also check that the four-argument constructor stores weight and order separately. For the setter, I would cover in-place update of the same params object, conversion of platform params with the weight preserved, the no-op for an unchanged order, and the exception for a view with another parent or none. A recording parent can confirm that exactly one subtree notification is sent per real change.

@@ -3,13 +3,17 @@
  * whose children carry an accessibility order. Init runs in a fixed order: the theme helper
  * applies attributes, an optional rounded drawable is attached, then the click role is read. That
  * role feeds each node-info build. Background resources set later go to the helper, and the
- * generateLayoutParams overloads always produce this class's LayoutParams.
+ * generateLayoutParams overloads always produce this class's LayoutParams. Conversion keeps the
+ * order of any AccessibilityOrderable source, and the order of an attached child can be read and
+ * changed through the layout, which then tells accessibility services about the change.
  */
 package us.zoom.prism.layout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import us.zoom.prism.accessibility.AccessibilityClickHelper
@@ -70,7 +74,8 @@
     public override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         // The smart-cast type chooses the constructor, so our params are tested first to keep
         // their order. LinearLayout params keep weight and gravity, margin params keep margins,
-        // and others copy only size, with order 0.
+        // and others copy only size. The constructors also keep the order of any source that is
+        // AccessibilityOrderable; all other sources give order 0.
         return when (lp) {
             is LayoutParams -> {
                 LayoutParams(lp)
@@ -88,6 +93,44 @@
                 LayoutParams(lp)
             }
         }
+    }
+
+    /**
+     * Returns the accessibility order of a direct child, or 0 when its params cannot hold one.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout
+     */
+    fun getChildAccessibilityOrder(child: View): Int {
+        require(child.parent === this) { "View is not a direct child of this layout" }
+        return (child.layoutParams as? AccessibilityOrderable)?.getAccessibilityOrder() ?: 0
+    }
+
+    /**
+     * Changes the accessibility order of a direct child and notifies accessibility services.
+     * Params that cannot hold an order are replaced by a converted copy, so read
+     * child.layoutParams again after this call instead of keeping an older reference.
+     *
+     * @throws IllegalArgumentException if [child] is not a direct child of this layout
+     */
+    fun setChildAccessibilityOrder(child: View, order: Int) {
+        if (getChildAccessibilityOrder(child) == order) {
+            return
+        }
+        val lp = child.layoutParams
+        if (lp is AccessibilityOrderable) {
+            lp.setAccessibilityOrder(order)
+        } else {
+            // Plain platform params are accepted by LinearLayout but have no place for an order.
+            val converted = generateLayoutParams(lp)
+            converted.setAccessibilityOrder(order)
+            child.layoutParams = converted
+        }
+        // The order relates siblings to each other, so the whole subtree is reported.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -109,8 +152,21 @@
             return accessibilityOrder
         }
 
+        /**
+         * Only stores the value. For a child that is already attached, use
+         * [ZMPrismLinearLayout.setChildAccessibilityOrder], which also notifies services.
+         */
         override fun setAccessibilityOrder(accessibilityOrder: Int) {
             this.accessibilityOrder = accessibilityOrder
+        }
+
+        /**
+         * Takes over the order of an orderable source; any other source leaves it at 0.
+         */
+        private fun copyAccessibilityOrder(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderable) {
+                setAccessibilityOrder(source.getAccessibilityOrder())
+            }
         }
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -127,11 +183,29 @@
          */
         constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
 
-        constructor(source: ViewGroup.LayoutParams) : super(source)
-
-        constructor(source: MarginLayoutParams) : super(source)
-
-        constructor(source: LinearLayout.LayoutParams) : super(source)
+        /**
+         * For params built in code that need an order; pass 0f when no weight is wanted.
+         */
+        constructor(
+            width: Int,
+            height: Int,
+            weight: Float,
+            accessibilityOrder: Int
+        ) : super(width, height, weight) {
+            setAccessibilityOrder(accessibilityOrder)
+        }
+
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
+
+        constructor(source: MarginLayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
+
+        constructor(source: LinearLayout.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
 
         constructor(source: LayoutParams) : super(source) {
             // Copies the order so converted params keep their accessibility position.
